The data layer can upload only one file per request, so a screen with several images has to chain uploads, keep results in order and decide when everything is done. Callers should be able to hand over a list of file parts and get one answer: all upload results in the order given, or the failure message of the first upload that fails. Existing implementations and callers must keep working as they are.

Today uploadFile takes a single MultipartBody.Part and reports a single UploadImageResponseBean through its callback. Nothing in that signature helps a caller that has three pictures to send. It has to start the next upload from inside the previous onLoaded, or fire all three and count answers, and in the second case it must also restore the order itself. That bookkeeping concerns the upload contract rather than any one screen, so I want it next to uploadFile.

The main constraint is that InvestmentCodeRepository implements this interface, and the remote data source probably does too. A new abstract operation would stop both from compiling until each had its own version. I therefore write uploadFiles as a default method built only on uploadFile, so each implementation inherits it and each part goes out through the request it already makes. The price is that the module must compile at Java 8 source level, with desugaring if older devices are supported. That is probably so, but it has to be checked in the build settings before this goes in.

I send the parts one after another rather than all at once. Sequential sending gives the order for free: the number of results collected so far is also the index of the next part. It also makes failure simple, because only one request is ever outstanding and the outer callback is told exactly once. One callback object handles the whole run and passes itself to the next uploadFile call. The parts are copied into a separate list first, so a screen that edits its selection during the upload cannot shift the indexes.

Take parts A, B and C. Under the present contract a caller gets three separate onLoaded calls, one per uploadFile call it makes. With uploadFiles, A is sent first; its result brings the collected size to 1, so the part at index 1, B, follows, then C, and at size 3 the callback receives one list holding the results of A, B and C in that order. If B fails, onDataNotAvailable receives B's message unchanged and C is never sent. A has been uploaded by then and its result is not handed over, which the comment should state, since a retry sends A again. An empty list has nothing to fail, so it yields onLoaded with an empty list straight away, without a request.

Two smaller things follow. ArrayList needs an import, and the header comment speaks of two upload operations, which becomes three. A test can use a fake implementation whose uploadFile records its parts and answers on demand. It should pin the order of the results, that the second part waits for the first answer, that a failure in the middle produces one message and no further uploads, that the empty list makes no uploadFile call, and that clearing the caller's list mid-run changes nothing.

@@ -2,7 +2,7 @@
  * Declares the contract for a data layer in which every operation returns void and reports its
  * outcome through a LoadCallback, either onLoaded with a typed result or onDataNotAvailable with a
  * message string. Most operations take their inputs as an ArrayMap of String keys to Object
- * values. A few take a single id string or a parameter bean, and the two upload operations take
+ * values. A few take a single id string or a parameter bean, and the three upload operations take
  * OkHttp multipart parts. The operations span projects, policies, areas, department categories,
  * government entries, enterprise drafts, videos, profiles, support items, menus and park rooms.
  */
@@ -50,6 +50,7 @@
 import com.branefen.investmentcode.bean.platform.ProjectListBean;
 import com.branefen.investmentcode.bean.platform.ZsmRzshListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,37 @@
      */
     void uploadFile(MultipartBody.Part file, LoadCallback<UploadImageResponseBean> callback);
 
+    /**
+     * Sends the parts one after another through uploadFile and reports all results together, in
+     * the order of the given list. The first failure ends the run: its message is reported, the
+     * remaining parts are not sent, and results of parts already uploaded are not delivered. An
+     * empty list reports an empty result at once.
+     */
+    default void uploadFiles(List<MultipartBody.Part> files, final LoadCallback<List<UploadImageResponseBean>> callback) {
+        final List<MultipartBody.Part> parts = new ArrayList<>(files);
+        final List<UploadImageResponseBean> results = new ArrayList<>();
+        if (parts.isEmpty()) {
+            callback.onLoaded(results);
+            return;
+        }
+        uploadFile(parts.get(0), new LoadCallback<UploadImageResponseBean>() {
+            @Override
+            public void onLoaded(UploadImageResponseBean dataBean) {
+                results.add(dataBean);
+                if (results.size() == parts.size()) {
+                    callback.onLoaded(results);
+                } else {
+                    uploadFile(parts.get(results.size()), this);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
     void getUserInfo(String isLogin, String accountId, LoadCallback<UserInfoBean> callback);
 
     /**
